When a trunk's Ethernet data is incomplete, the encoded port detail is distorted or cut short. A VLAN mapping without translated VLANs is sent with the word "null" in the internal list. A missing outer VLAN breaks encoding for a mapping and can send "null" for a stacking entry. An unknown layer-2 flag drops every extension attribute and skips the extension point.

Missing VLAN values should leave an empty position in their list, for mapping and stacking alike. An unknown flag should still be logged but should cost only the link type. Output for complete data must stay unchanged.

The Ethernet part of the trunk encoding has three weak spots, and they share one cause: each piece of data that may be absent is handled on its own terms. One absence stops the method, one turns into text on the wire, and one throws. I want a single rule, which is that a missing value affects only its own entry and everything else goes out as usual.

The VLAN mapping loop shows the clearest fault. It reads the translated VLANs into strkTemp, replaces commas with semicolons only when the value is not null, and then appends strkTemp whether or not it is null. Appending a null String to a StringBuffer writes the four letters "null", so that word lands in attribute 7003 where a VLAN list belongs. The stacking loop does the same job but keeps the append inside the null check, so it leaves an empty position there. The two loops were evidently meant to behave alike.

The outer VLAN differs in the other direction. The mapping loop calls toString() on getMappingVid(), so a missing value raises a NullPointerException in the middle of encoding. The stacking loop hands getStackingVid() straight to append, which would write "null" into 7008 if that getter returns a null object. I infer from the mapping side that both are probably boxed numbers, but the new code should not care.

Take two mappings, the first with no translated VLANs and outer VLAN 100, the second with "5" and outer VLAN 200. Today 7002 is "2", 7003 is "null,5" and 7004 is "100,200". Under the new rule 7002 and 7004 are the same and 7003 becomes ",5". The second entry keeps its position, so 5 still pairs with 200.

I considered leaving incomplete entries out altogether. That would make the lists tidier, but it would change the count and would alter what stacking already sends for a missing bitmap. Stacking already uses the empty position, so I extend that convention to mapping and to the outer VLAN. Whether the receiving side treats an empty position in 7003 exactly as it does in 7007 still has to be checked, though it can hardly be worse than the word "null".

The smallest repair would be to move one append inside its null check and add another check for the outer VLAN. I prefer to go further, because the two blocks are near copies that have already drifted apart. Both keep a counter, two buffers, a trailing comma to strip and an else branch for the empty case. With two copies, the next correction can again reach only one of them.

So I put the list building into a small private nested class, VlanPairList. Its add method takes the internal VLAN text and the outer VLAN, and its encodeTo method writes the count and both lists under the three ids it is given. The loops in encode then only say which getters supply the pair and which ids carry the result. A plain helper method would need either both getters abstracted or two intermediate lists passed in, and holding the two buffers and the count together is simpler.

The separator goes in before every entry except the first, decided by the count and not by whether the buffer is empty. That detail matters: if the first entry contributes nothing to the internal buffer, testing the buffer would lose the comma before the second entry and shift the positions. With the count, ",5" comes out correctly, and nothing has to be trimmed afterwards.

The empty case needs no branch of its own. A fresh VlanPairList has count 0 and two empty buffers, so encodeTo sends "0", "" and "", which is exactly what the else branches send now for 7002 to 7004 and 7006 to 7008. I keep the CollectionUtils.isEmpty check around each loop, since it also covers a null collection.

The outer VLAN parameter is an Object. Appending an Object to a StringBuilder uses its string form, the same text the present code gets through toString() for mapping and through append for stacking. If getStackingVid() happens to return a primitive, it is boxed and prints the same. For mappings "1,2" with 100 and "5" with 200, the result is still "1;2,5", "100,200" and "2".

The third weak spot is the layer-2 flag. When getIsL2SwitchPort() returns null, the code logs an error and returns after poSpecialExtAttr has already been replaced by an empty list. The mapping and stacking lists are never written, and the extension point is skipped, as the comment there admits. Yet the flag is needed only for deciding whether the link type under 1306 is sent. A port whose flag is false skips that one attribute and continues.

I therefore treat an unknown flag like a port that is not layer 2: the error is still logged with the same text, the link type is withheld, and the remaining attributes follow. Sending 1306 anyway would be wrong, because the code refuses it deliberately for ports that are not layer 2. The condition becomes Boolean.TRUE.equals(...), since unboxing a null flag after dropping the return would throw. For example, a null flag with no mappings now gives an empty extension list, and afterwards the list holds 7002 as "0" and the other attributes, without 1306.

This does change what goes out for such ports, because attributes that were absent are now present, and a registered extension point gets its call. That is intended, and the ids and the layout of each list stay as they are. The class is created with new TrunkPortTranslator() and registered as a translator, and neither the constructor nor any public method signature changes. The comment that describes the early return has to be rewritten, and I add the rule to the class description so the behaviour is stated once at the top.

Tests should pin the complete case first, comparing mapping and stacking lists for two full entries with the present strings. Then a missing internal value in first, middle and last position, and a missing outer VLAN, should give empty positions with an unchanged count, for both kinds of entry. A single mapping with no internal value is worth its own case: "1", "" and "100", told apart from no mappings by the count. Finally, a null flag should yield no 1306, the VLAN lists present and the extension point called once, while true and false behave as now.

@@ -5,8 +5,10 @@
  * interface, trunk or Ethernet object, and collects the names of changed trunk and Ethernet
  * properties. Only when a list of names is non-empty is the matching object linked to the
  * interface, published in the context and recorded as modified. encode does the reverse, building
- * fresh attribute lists from the first linked TrunkIf and EthernetIf. Both directions finish by
- * passing the same arguments to an optional extension point service when one is registered.
+ * fresh attribute lists from the first linked TrunkIf and EthernetIf. A missing switch-port flag or
+ * a missing VLAN of a mapping or stacking entry affects only its own attribute or list position.
+ * Both directions finish by passing the same arguments to an optional extension point service when
+ * one is registered.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.factory;
 
@@ -397,18 +399,16 @@
                     if (!CollectionUtils.isEmpty(inf.getKeyRefMos(EthernetIf.class)))
                     {// 有以太网接口相关的数据, 则进行编码
                         EthernetIf ethIf = inf.getKeyRefMos(EthernetIf.class).iterator().next();
-                        // The extension list is created before the switch-port check. A null flag
-                        // therefore returns with an empty extension list and also skips the
-                        // extension point.
+                        // A null switch-port flag is logged and then treated like a port that is
+                        // not layer 2, so only the link type is missing from the extension list.
                         asn.poSpecialExtAttr = new QAsnIVSList();
                         if(null == inf.getIsL2SwitchPort()){
                         	logger.error("isL2SwitchPort is null。");
-                        	return;
                         }
                         
                         // Only layer-2 ports carry a link type, so the 1306 entry is left out for
                         // other ports.
-                        if (inf.getIsL2SwitchPort())
+                        if (Boolean.TRUE.equals(inf.getIsL2SwitchPort()))
                         {// 二层口才有链路类型， 如果不是二层口，即ASN编码时拒绝下发链路类型
                             // The link type is sent as a decimal string, with -1 when
                             // ConvertEnumUtil returns null.
@@ -435,103 +435,32 @@
                         TranslatorUtil.encodePoSpecialExtAttr(7000, strVlanIDLists, asn.poSpecialExtAttr);
                         
                         // Encode vlan mapping entries.
+                        VlanPairList mappingPairs = new VlanPairList();
                         if (!CollectionUtils.isEmpty(ethIf.getL2MappingPorts()))
                         {
-                            // Each mapping adds its translated VLAN bitmap, with commas replaced
-                            // by semicolons, to the internal list and its mapping VID to the
-                            // external list. For example, bitmaps "1,2" and "5" with VIDs 100 and
-                            // 200 give internal "1;2,5", external "100,200" and count 2.
-                            Integer num = 0;
-                            // 内部vlan(其中的逗号换成分号)和外部vlan分别拼装成一个用逗号隔开的字符串
-                            StringBuffer mappingInternalBuf = new StringBuffer();
-                            StringBuffer mappingExternalBuf = new StringBuffer();
                             Collection<L2MappingPort> mappings = ethIf.getL2MappingPorts();
-                            String strkTemp;
                             for (L2MappingPort mapping : mappings)
                             {
-								strkTemp = mapping.getTransVlansBitMapValue();
-								if (strkTemp != null) {
-									strkTemp = strkTemp.replace(',', ';');
-								}
-								mappingInternalBuf.append(strkTemp);
-								mappingExternalBuf.append(mapping.getMappingVid().toString());
-								mappingExternalBuf.append(",");
-								mappingInternalBuf.append(",");
-                                num++;
-                            }
-                            String mappingInternal = mappingInternalBuf.toString();
-                            String mappingExternal = mappingExternalBuf.toString();
-                            
-                            // Each iteration appends a comma to both buffers, so both are
-                            // non-empty after at least one entry and only the trailing comma needs
-                            // removing.
-                            if (!mappingExternal.isEmpty() && !mappingInternal.isEmpty())
-                            {// 将最后一个多余的","去除
-                                mappingExternal = mappingExternal.substring(0, mappingExternal.length() - 1);
-                                mappingInternal = mappingInternal.substring(0, mappingInternal.length() - 1);
-                                
-                                // Ids 7002, 7003 and 7004 carry the count, internal list and
-                                // external list of the VLAN mappings.
-                                TranslatorUtil.encodePoSpecialExtAttr(7002, num.toString(), asn.poSpecialExtAttr);
-                                TranslatorUtil.encodePoSpecialExtAttr(7003, mappingInternal, asn.poSpecialExtAttr);
-                                TranslatorUtil.encodePoSpecialExtAttr(7004, mappingExternal, asn.poSpecialExtAttr);
+                                mappingPairs.add(mapping.getTransVlansBitMapValue(), mapping.getMappingVid());
                             }
                         }
-                        else
-                        {
-                            // Without mappings, a zero count and empty lists are still sent.
-                            TranslatorUtil.encodePoSpecialExtAttr(7002, "0", asn.poSpecialExtAttr);
-                            TranslatorUtil.encodePoSpecialExtAttr(7003, "", asn.poSpecialExtAttr);
-                            TranslatorUtil.encodePoSpecialExtAttr(7004, "", asn.poSpecialExtAttr);
-                        }
+                        // Ids 7002, 7003 and 7004 carry the count, internal list and external list
+                        // of the VLAN mappings. Without mappings, a zero count and empty lists are
+                        // still sent.
+                        mappingPairs.encodeTo(7002, 7003, 7004, asn);
                         
                         // Encode vlan stacking entries.
+                        VlanPairList stackPairs = new VlanPairList();
                         if (!CollectionUtils.isEmpty(ethIf.getL2StackPorts()))
                         {
-                            // Stacking entries use the same layout under ids 7006 to 7008. Here a
-                            // null bitmap adds nothing, leaving an empty slot between commas in
-                            // the internal list.
-                            Integer num = 0;
-                            // 内部vlan(其中的逗号换成分号)和外部vlan分别拼装成一个用逗号隔开的字符串
-                            StringBuffer stackInternalBuf = new StringBuffer();
-                            StringBuffer stackExternalBuf = new StringBuffer();
                             Collection<L2StackPort> stacks = ethIf.getL2StackPorts();
-                            String strkTemp;
                             for (L2StackPort stack : stacks)
                             {
-								strkTemp = stack.getTransVlansBitMapValue();
-								if (null != strkTemp) {
-									strkTemp = strkTemp.replace(',', ';');
-									stackInternalBuf.append(strkTemp);
-								}
-								stackExternalBuf.append(stack.getStackingVid());
-								stackInternalBuf.append(",");
-								stackExternalBuf.append(",");
-                                num++;
-                            }
-                            String stackInternal = stackInternalBuf.toString();
-                            String stackExternal = stackExternalBuf.toString();
-                            
-                            // The trailing comma is removed from both lists as for the mapping
-                            // entries.
-                            if (!stackInternal.isEmpty() && !stackExternal.isEmpty())
-                            {// 将最后一个多余的","去除
-                                stackExternal = stackExternal.substring(0, stackExternal.length() - 1);
-                                stackInternal = stackInternal.substring(0, stackInternal.length() - 1);
-                            
-                                TranslatorUtil.encodePoSpecialExtAttr(7006, num.toString(), asn.poSpecialExtAttr);
-                                TranslatorUtil.encodePoSpecialExtAttr(7007, stackInternal, asn.poSpecialExtAttr);
-                                TranslatorUtil.encodePoSpecialExtAttr(7008, stackExternal, asn.poSpecialExtAttr);
+                                stackPairs.add(stack.getTransVlansBitMapValue(), stack.getStackingVid());
                             }
                         }
-                        else
-                        {
-                            // Without stacking entries, a zero count and empty lists are still
-                            // sent.
-                            TranslatorUtil.encodePoSpecialExtAttr(7006, "0", asn.poSpecialExtAttr);
-                            TranslatorUtil.encodePoSpecialExtAttr(7007, "", asn.poSpecialExtAttr);
-                            TranslatorUtil.encodePoSpecialExtAttr(7008, "", asn.poSpecialExtAttr);
-                        }
+                        // Stacking entries use the same layout under ids 7006 to 7008.
+                        stackPairs.encodeTo(7006, 7007, 7008, asn);
                     }
                     break;
                 // Type 65540 encodes only hash type, minimum up number and MTU, and builds no
@@ -578,4 +507,52 @@
         return types;
     }
     
+    /**
+     * Collects the VLAN pairs of the mapping or stacking entries of one port. Both lists hold one
+     * position per entry, so equal positions always belong to the same entry. For example, "1,2"
+     * with 100 and "5" with 200 give internal "1;2,5", external "100,200" and count 2.
+     */
+    private static final class VlanPairList
+    {
+        // 内部vlan(其中的逗号换成分号)和外部vlan分别拼装成一个用逗号隔开的字符串
+        private final StringBuilder internalBuf = new StringBuilder();
+        
+        private final StringBuilder externalBuf = new StringBuilder();
+        
+        private int count = 0;
+        
+        /**
+         * Adds one entry. A null value on either side leaves its position empty.
+         */
+        void add(String internalVlans, Object externalVid)
+        {
+            // The count decides on the separator, because a buffer can still be empty after an
+            // entry without a value.
+            if (count > 0)
+            {
+                internalBuf.append(",");
+                externalBuf.append(",");
+            }
+            if (null != internalVlans)
+            {
+                internalBuf.append(internalVlans.replace(',', ';'));
+            }
+            if (null != externalVid)
+            {
+                externalBuf.append(externalVid);
+            }
+            count++;
+        }
+        
+        /**
+         * Writes the count and both lists to the extension list of asn under the given ids.
+         */
+        void encodeTo(int countId, int internalId, int externalId, QAsnPortDetailInfo asn)
+        {
+            TranslatorUtil.encodePoSpecialExtAttr(countId, String.valueOf(count), asn.poSpecialExtAttr);
+            TranslatorUtil.encodePoSpecialExtAttr(internalId, internalBuf.toString(), asn.poSpecialExtAttr);
+            TranslatorUtil.encodePoSpecialExtAttr(externalId, externalBuf.toString(), asn.poSpecialExtAttr);
+        }
+    }
+    
 }
